When the keep-alive service cannot set up or use its connection, its log does not say why. If only the data callback or the heartbeat message is missing, the error reads "host is null: false", and "connecting..." is logged even when there is no socket. An unsupported socket type number is swallowed without trace, and requests to send, connect, reconnect, disconnect or set the connected state vanish silently without a socket. The log should name the missing setting, the rejected number and each dropped request. Calls that return quietly today must keep doing so.

The posted setup runnable needs three things before it does anything: a host, a data callback and a heartbeat message. Its condition tests all three, but the failure branch reports only the first. The comment above the condition even admits that a missing callback or message still logs "host is null: false". That is worse than no detail, because it points the person debugging a subclass away from the setting that was forgotten.

Take a subclass that sets a host and the heartbeat message "ping" but never sets a callback. Under the present lines the condition is false and the log says "host is null: false", which reads like a contradiction. Under the new lines the same state gives "connection setup is skipped, host is null: false, data callback is null: true, heartbeat message is null: false". One line then answers the question, and it also covers the case where two or three settings are absent together.

The success branch has its own misleading text. It calls initSocket, logs "connecting..." and only afterwards checks whether a socket exists. With an UNKNOW type, which blocks socket creation, the log announces a connection that never starts. I want the announcement inside the null check, directly before socket.connect(), and an error in the other branch. When a socket does exist, the runnable still logs "connecting..." and then connects, so the normal path reads as it does now.

The next loss of information is in the type mapping. Both the service's setEnabledSocket and the stub's method of the same name turn any unmatched number into UNKNOW, and the number itself is kept nowhere. A client that passes 99, assuming no type has that value, gets no hint at that moment. Every later symptom shows only that the type is unknown, not what was asked for. The place to report it is where the number is still in hand.

The two mappings are identical chains of comparisons, so reporting in both would mean writing the same message twice. I would rather have one private static method, toSocketType, that maps the number and logs a mismatch, with both setters assigning its result. Having the stub call the service's public setEnabledSocket looks shorter, but that method can be overridden by a subclass, while the stub today writes the field directly. Sharing only the mapping keeps that direct assignment.

One number deserves care: the value that belongs to UNKNOW itself. Somebody who passes SocketType.UNKNOW.getValue() is choosing that type on purpose, so complaining that it matches no type would be false. The mapping therefore returns UNKNOW for it without a message. Any other unmatched number is logged as, for example, "socket type 99 matches no SocketType, UNKNOW is used", and the resulting type is UNKNOW exactly as before.

Then there are the requests that disappear. The service's own send does nothing when socket is null, and the stub's send, reconnect, connect, disconnect and setConnected act only inside a null check with no other branch. For a client in another process this is hard to diagnose, since a dropped message and a delivered one look the same from the call. Each of these gets an error naming the request.

Continuing with 99, a client that then calls send("hello") on the stub gets a quiet return and no word about the message under the present send branch. Under the new one the call still returns quietly, but the log gains "send is ignored, no socket exists, socket type: UNKNOW". The type's printed form assumes SocketType is an enum with the usual toString, which its use here suggests. I include the type because it separates two causes: UNKNOW means creation is blocked, while a usable type means the socket has simply not been created yet, which can happen with the service's own send.

Throwing is the obvious alternative, and the service's send already declares KeepAliveException. I decide against it. Callers that send too early get a normal return today, and turning that into an exception could bring down code that works. The stub methods declare RemoteException, but using it for a configuration mistake would probably be read by clients as a dead connection to the service. Logging gives the missing explanation without altering the contract.

The dropped-request message carries only the name of the request and the socket type. I deliberately leave out the payload and the url, because a message body or an address has no business in an error log and does not help explain why there is no socket. The wording lives in one private method, logNoSocket, so the six call paths and the setup runnable stay consistent and a later change of text happens once.

Existing subclasses should notice nothing but the log. The service used in the tests sets a host, the message "ping", the SOCKET type and a callback in onInitial, then reaches its socket through getSocket and calls connectToServer. None of those names or signatures move, and with everything set it takes the same branch as before. Two comments do need attention: the one in the runnable that describes the host-only message becomes false, and the one on setEnabledSocket should mention that a rejected number is logged.

Tests should pin the messages that carry a decision. A service without a callback should log that the callback is null and that the host is not. An unmatched number should be logged through both setters, while the value of UNKNOW should not. With an UNKNOW type, the setup should not log "connecting...", and each of the five stub requests should return normally and log its own name. How log output is captured depends on what LogUtils2 allows in the test setup, and that still has to be checked.

@@ -60,16 +60,20 @@
         @Override
         public void run() {
         	LogUtils2.i(TAG, "initSocketRunnable");
-        	// All three are required; if any is missing nothing is created and only the host check
-        	// is logged, so a missing callback or message still logs host is null: false.
+        	// All three are required; if any is missing nothing is created and the state of each
+        	// one is logged, so the message tells which of them is still unset.
         	if(host != null && dataCallback != null && getHearBeatMsg() != null){
         		initSocket();
-        		LogUtils2.i(TAG, "connecting...");
         		if(socket != null){
+        			LogUtils2.i(TAG, "connecting...");
         			socket.connect();
+        		}else{
+        			logNoSocket("connect");
         		}
         	}else{
-        		LogUtils2.e(TAG, "host is null: " + (host == null));
+        		LogUtils2.e(TAG, "connection setup is skipped, host is null: " + (host == null)
+        				+ ", data callback is null: " + (dataCallback == null)
+        				+ ", heartbeat message is null: " + (getHearBeatMsg() == null));
         	}
         }
     };
@@ -151,25 +155,45 @@
     }
 
     /**
-     * Any number that matches no SocketType value becomes UNKNOW, which blocks socket creation;
-     * the choice only matters before the socket exists.
+     * Any number that matches no SocketType value is logged and becomes UNKNOW, which blocks
+     * socket creation; the choice only matters before the socket exists.
      */
     public void setEnabledSocket(int enabledSocket) {
-        if (enabledSocket == SocketType.SOCKET.getValue()) {
-            this.enabledSocket = SocketType.SOCKET;
-        } else if (enabledSocket == SocketType.WEBSOCKET.getValue()) {
-            this.enabledSocket = SocketType.WEBSOCKET;
-        } else if (enabledSocket == SocketType.WEBSOCKET_SIGNALR.getValue()) {
-            this.enabledSocket = SocketType.WEBSOCKET_SIGNALR;
-        } else {
-            this.enabledSocket = SocketType.UNKNOW;
-        }
+        this.enabledSocket = toSocketType(enabledSocket);
+    }
+
+    /**
+     * Logs a number that matches no type here, because only the resulting UNKNOW is kept. The
+     * value of UNKNOW itself is a valid choice and is not logged.
+     */
+    private static SocketType toSocketType(int value) {
+        if (value == SocketType.SOCKET.getValue()) {
+            return SocketType.SOCKET;
+        } else if (value == SocketType.WEBSOCKET.getValue()) {
+            return SocketType.WEBSOCKET;
+        } else if (value == SocketType.WEBSOCKET_SIGNALR.getValue()) {
+            return SocketType.WEBSOCKET_SIGNALR;
+        }
+        if (value != SocketType.UNKNOW.getValue()) {
+            LogUtils2.e(TAG, "socket type " + value + " matches no SocketType, UNKNOW is used");
+        }
+        return SocketType.UNKNOW;
     }
 
     public void send(String message) throws KeepAliveException {
         if(socket != null){
             socket.send(message);
-        }
+        }else{
+            logNoSocket("send");
+        }
+    }
+
+    /**
+     * Logs a request that is dropped for want of a socket. The type tells a blocked creation
+     * (UNKNOW) from a socket that has not been created yet.
+     */
+    private void logNoSocket(String request) {
+        LogUtils2.e(TAG, request + " is ignored, no socket exists, socket type: " + enabledSocket);
     }
 
     /**
@@ -191,6 +215,8 @@
 			}
 			if(socket != null){
 				socket.send(data);
+			}else{
+				logNoSocket("send");
 			}
 		}
 
@@ -201,6 +227,8 @@
 			}
 			if(socket != null){
 				socket.reconnect(url);
+			}else{
+				logNoSocket("reconnect");
 			}
 		}
 
@@ -208,15 +236,7 @@
 		public void setEnabledSocket(int which) throws RemoteException {
 			// Same mapping as the outer setEnabledSocket; a socket that already exists keeps its
 			// original type.
-			if (which == SocketType.SOCKET.getValue()) {
-                mService.enabledSocket = SocketType.SOCKET;
-            } else if (which == SocketType.WEBSOCKET.getValue()) {
-                mService.enabledSocket = SocketType.WEBSOCKET;
-            } else if (which == SocketType.WEBSOCKET_SIGNALR.getValue()) {
-                mService.enabledSocket = SocketType.WEBSOCKET_SIGNALR;
-            } else {
-                mService.enabledSocket = SocketType.UNKNOW;
-            }
+			mService.enabledSocket = toSocketType(which);
 		}
 
         @Override
@@ -229,6 +249,8 @@
                 // unchanged.
                 socket.setHost(url);
                 socket.connect();
+            }else{
+                logNoSocket("connect");
             }
         }
 
@@ -239,6 +261,8 @@
             }
             if(socket != null){
                 socket.disconnect();
+            }else{
+                logNoSocket("disconnect");
             }
         }
 
@@ -258,6 +282,8 @@
             }
             if(socket != null){
                 socket.setConnected(isConnected);
+            }else{
+                logNoSocket("setConnected");
             }
             
         }
